Each clock check reads the time again for every comparison, so the printed line can contradict what the clock did. If the clock is set back between the two comparisons, the check still prints "Ok, time still moving forward", although the reading behind that line is earlier than the start. Every clock check should judge one pair of readings and print the line that is true of that pair. It should also be possible to confirm which line belongs to given readings without waiting on the real clock. The three texts and each check's effect on the state stay as they are.

Ten methods carry the same clock check: checkClockDrift, verifyClockOrder, verifyClockStall, monitorClockStep, checkClockShift, checkClockJump, watchClockTrend, watchClockDelta, probeClockTick and inspectClockFlow. Each one XORs its constant into mixState, stores System.currentTimeMillis() in start, and then runs an if, else if, else chain that prints one of three lines. The only difference in behaviour between them is the constant. Whatever is wrong with the check is therefore wrong ten times, and any correction has to reach all ten.

The fault is in the chain. The first condition calls System.currentTimeMillis() and compares the result with start. If that is not less than start, the second condition calls it again and tests this new value for equality. The value from the first comparison is never stored, so the two conditions ask about two different moments. The chain looks like a three-way split of one number against start, but it is really two independent questions about a clock that can move between them.

The final else is where this hurts. In a proper three-way split, reaching else would mean the reading is later than start. Here it only means that one reading was not earlier and a later reading was not equal. A wall clock can be adjusted backwards, and if that happens between the two comparisons, the last reading may be below start. The code then prints "Ok, time still moving forward", which is the opposite of what that reading says.

With concrete numbers, suppose start is 1000, the next reading is also 1000, and the one after that is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the optimistic line is printed even though no reading was ever later than start. With one stored second reading, the comparison uses 1000 against 1000 and prints "Time stood still!". If the step back lands earlier, so that the second reading is 990, the result is "Time travelling, woo hoo!". Both answers are true of the pair that was compared.

A milder case goes the other way. With start at 1000, a second reading of 1005 and a third of 1000, the present chain prints "Time stood still!" although the clock was seen to have moved in between. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". The clock does go back afterwards, but that is outside the pair, and a check built on two readings should claim nothing about a moment it did not look at.

The core of the fix is to take the second reading once, keep it in a local, and do both comparisons against that local. For any two long values exactly one of less, equal or greater holds, so the last branch finally means what its text says. Nothing about the clock source has to change for that.

I considered switching to System.nanoTime(), since it is not affected by wall clock adjustments. That would defeat these methods. The "Time travelling, woo hoo!" branch exists precisely because currentTimeMillis() can go backwards, and a monotonic source would make it practically dead. The probe is about the wall clock, so it should keep reading the wall clock and simply read it consistently.

I could also add the extra local in each of the ten bodies and leave the copies standing. That corrects the output, but it keeps ten places where the chain can drift apart again, and the defect is exactly the sort that gets copied along with the block. One shared routine, reportClockMove, lets each method keep the line that makes it distinct, its XOR, and hand the rest over. The constants stay visible where they belong.

I split the comparison from the reading. reportClockMove takes the two readings and prints, while describeClockMove receives both values and returns the text. The reason is testability: the backwards case cannot be provoked reliably against the real clock, and the choice between the other two lines depends on how fast the machine is. With the values passed in, all three outcomes can be asked for directly. It is package-private, in line with the non-public check methods around it, so a test in the same package can reach it without widening the public surface.

Both helpers are static because they need nothing from the instance. This also protects the rule in the class comment that each instance method changes the state with its own constant, since an instance helper that skips the XOR would break it. The same comment says that the static methods only print a greeting, which would no longer hold, so that sentence has to distinguish the public greeting methods from the two that deal with the clock.

The state arithmetic must not shift. Each check still applies its constant first and exactly once, before any reading is taken, so pairs that cancel today still cancel. For example, starting from 0, checkClockDrift leaves 0x23 and a second call returns to 0, before and after. The helpers never touch mixState, which makes this easy to confirm by reading.

One visible effect deserves mention. When start is 1000, the second reading 1000 and the third 1001, today's output is "Ok, time still moving forward", whereas the new output is "Time stood still!". The second reading now decides, and it comes slightly sooner after start than the third one did, so the standstill line will probably show up a little more often. That is a correct statement about the pair, and which of the two lines appears was always down to timing, so I don't expect anything to depend on it.

Some comments need care as well. Those in checkClockDrift explain at length that the equality test uses a third reading and that the second may still have equalled start. They describe the quirk accurately, but it disappears, so they go, and the useful remarks about a clock being set back and about sharing a millisecond move next to the comparisons they explain. The comment in verifyClockOrder calls its body a three-reading check and has to lose that wording.

A test should pin the three outcomes by value: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The one-millisecond neighbours on either side of equality matter most, because they guard the bounds. For the ten methods themselves, capturing standard output and asserting that each call prints exactly one line, and that it is one of the three, is as much as the real clock permits without making the test flaky.

@@ -2,7 +2,8 @@
  * Gives one instance a small int state that each instance method changes by XOR with its own
  * constant before doing a fixed action. The actions are printing how the clock moved between
  * readings, returning the current time as a new Date, throwing a wrapped exception, or running a
- * ten-step loop with no body. The static methods only print a greeting and never touch the state.
+ * ten-step loop with no body. The static methods never touch the state: the public ones only print
+ * a greeting, and the others read and compare the clock for the methods that check it.
  * Because XOR is its own inverse and commutative, the state depends only on how many times each
  * constant was applied, not on the order of calls.
  */
@@ -51,21 +52,39 @@
         // Applying 0x23 twice cancels out, so an even number of calls to this method leaves the
         // state as it was.
         mixState ^= 0x23;
+        reportClockMove();
+    }
+
+    /**
+     * 读取两次时钟并打印结果
+     */
+    private static void reportClockMove() {
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair.
         long start = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis() again, so the equality test below uses a third
-        // reading, not the one just compared; with a wall clock that can be set back, either of
-        // the first two messages may print.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading falls in the same millisecond as start, which is
-            // common on a fast machine, so this line is not a rare case.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third reading is later than start; the second reading may still
-            // have equalled start.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * 比较两次时钟读数
+     *
+     * @param start 第一次读数
+     * @param now 第二次读数
+     * @return 描述文字
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            // Possible because the wall clock can be set back between two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Both readings fall in the same millisecond, which is common on a fast machine, so
+            // this is not a rare case.
+            return "Time stood still!";
+        }
+        // Only a later second reading is left here.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -118,16 +137,9 @@
      * 校验时钟顺序
      */
     void verifyClockOrder() {
-        // Same three-reading check as checkClockDrift; only the constant 0x5d differs.
+        // Same check as checkClockDrift; only the constant 0x5d differs.
         mixState ^= 0x5d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -146,14 +158,7 @@
     void verifyClockStall() {
         // Shares 0x13 with idleLoop, so these two calls cancel each other's effect on the state.
         mixState ^= 0x13;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -161,14 +166,7 @@
      */
     void monitorClockStep() {
         mixState ^= 0x02;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -200,14 +198,7 @@
     void checkClockShift() {
         // Shares 0x3e with failWithWrap; a call to each restores the earlier value.
         mixState ^= 0x3e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -215,14 +206,7 @@
      */
     void checkClockJump() {
         mixState ^= 0x35;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -264,14 +248,7 @@
     void watchClockTrend() {
         // Uses 0x59 like probeClockTick, so one call of each cancels out.
         mixState ^= 0x59;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -288,14 +265,7 @@
      */
     void watchClockDelta() {
         mixState ^= 0x26;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -325,14 +295,7 @@
     void probeClockTick() {
         // 0x59 here pairs with watchClockTrend, as noted there.
         mixState ^= 0x59;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -383,14 +346,7 @@
      */
     void inspectClockFlow() {
         mixState ^= 0x1d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
